The DreamFinale protection can still be bypassed by overwriting its slot instead of removing it. All three removal hooks are guarded, but any code that writes a different stack (or an empty one) straight into the slot erases the item. Commands or mods that replace slot contents do this. Survival and adventure players should keep DreamFinale when its slot is overwritten, just as they do when it is removed. Writing another DreamFinale stack into the slot, and anything a creative player does, must keep working as before.

The mixin guards three entry points into the inventory: removing by slot and count, removing by stack, and removing by slot without an update. Each hook records the owning player in PlayerContextTracker, lets creative players through, and then cancels the call if the stack involved is DreamFinale. Both slot-based hooks repeat the same steps. They cast `this` to Inventory, check the slot index against m_6643_, read the slot with m_8020_, and ask dreamSakura$isProtectedHaloItem about the result. When it matches, they return ItemStack.f_41583_ so the vanilla removal never runs.

The gap is that removal is not the only way to make an item disappear from a slot. Inventory also has setItem, which writes a new stack into a slot and does not care what was there before. Nothing here intercepts it. Generic slot access, such as a command that replaces a container slot or another mod that clears or swaps a slot, probably goes through setItem rather than removeItem. Passing an empty stack or any other item simply wipes the DreamFinale out. For a feature whose whole point is "cannot be disarmed", that is a real hole.

Take a survival player with DreamFinale in slot 5. Today a call of setItem(5, f_41583_) leaves slot 5 empty and the item is gone. The same goes for setItem(5, a stack of dirt). With a setItem hook, both calls are cancelled at the head and slot 5 still holds DreamFinale. The hook still records the player in PlayerContextTracker first, like the other three.

I do not want to block every write to a protected slot. Some code may legitimately write a fresh DreamFinale stack into the same slot, for example to refresh its tag or count, or to sync it. So the new hook lets the call through when the incoming stack is itself DreamFinale, and cancels only when a DreamFinale would be replaced by something else. Creative players pass through untouched, matching the existing behaviour. An out-of-range slot is left to the vanilla method, just as the other slot hooks do, so setItem(99, ...) behaves exactly as it does now.

The new hook needs the same "is the protected item sitting in this slot" test that the two slot-removal hooks already spell out inline. Copying that block a third time would leave three range guards to keep in step. I am pulling it into one non-static @Unique helper, dreamSakura$holdsProtectedItem, which does the cast, the range check against m_6643_, the read with m_8020_, and the item comparison. The two existing slot hooks then call it instead of their inline code. Their behaviour stays the same: an invalid slot still returns early with no cancellation, and a protected slot still yields f_41583_. The helper is not static because it needs `this` as the Inventory. dreamSakura$isProtectedHaloItem stays static and unchanged, since the stack-based hook and the new overwrite check call it directly on a stack.

I considered going further and taking over dropAll or clearContent too, since those also empty slots. But they walk the inner compartment lists directly. Guarding them would mean shadowing those lists and reimplementing the vanilla loops inside the mixin, which is a much heavier and riskier change than this one. setItem has a clean head-cancel shape that matches the existing hooks, so this change stays within that shape.

One edge case needs care. The vanilla removal paths in Inventory probably write to the compartment lists directly rather than through setItem, so the new hook should not double-trigger on removals the other hooks already allow. Another is client-side slot syncing, which probably also arrives through setItem. If the server ever legitimately empties the slot through a path this mixin does not cover, the client copy could refuse the update and show a ghost item until the next full sync. That interaction still has to be checked in game, but it only arises for paths where the server-side protection has already been bypassed.

Because there are now four protected entry points, the file header's description of "three Inventory removal methods" becomes false, and I am rewording it to mention the overwrite hook and the shared slot helper. The Chinese class Javadoc gets one more line saying that overwriting is blocked as well.

A test should pin down several cases for a survival player with DreamFinale in a slot. setItem with an empty stack leaves the slot unchanged. setItem with a different item leaves it unchanged. setItem with another DreamFinale stack replaces it. A creative player can overwrite the slot freely. setItem on an ordinary item's slot behaves as vanilla. The existing removal tests should keep passing unchanged to confirm the refactor of the two slot hooks did not move their range guard or their return value.

@@ -1,9 +1,11 @@
 /*
  * Keeps the DreamFinale item in a player's inventory by stopping three Inventory removal methods
- * at their head when the targeted stack holds that item. Each hook first records the owning player
- * in PlayerContextTracker and then lets creative players through. The slot-based hooks read a slot
- * only after checking that it is within m_6643_. The two slot variants return ItemStack.f_41583_
- * in place of the removed stack, while the stack variant just cancels.
+ * and setItem at their head when the targeted stack holds that item. Each hook first records the
+ * owning player in PlayerContextTracker and then lets creative players through. The slot-based
+ * hooks share dreamSakura$holdsProtectedItem, which reads a slot only after checking that it is
+ * within m_6643_. The two slot removal variants return ItemStack.f_41583_ in place of the removed
+ * stack, while the stack variant just cancels. setItem is cancelled when it would overwrite a
+ * DreamFinale with anything other than another DreamFinale stack.
  */
 package com.core.dream_sakura.mixin;
 
@@ -26,6 +28,7 @@
 /**
  * 泛用 Mixin：保护 DreamFinale 不被缴械
  * 允许其他物品正常取出
+ * 同时拦截用其他物品覆盖 DreamFinale 所在槽位
  */
 @Mixin(Inventory.class)
 public class InventoryMixin {
@@ -39,12 +42,8 @@
         // the ones allowed through.
         PlayerContextTracker.setCurrentPlayer(this.player);
         if (this.player.m_7500_()) return; // 创造模式放行
-        Inventory inventory = (Inventory) (Object) this;
-        // A negative or too-large slot is left to the vanilla method instead of being read here.
-        if (slot < 0 || slot >= inventory.m_6643_()) return;
-        ItemStack stackInSlot = inventory.m_8020_(slot);
         // 只要是 DreamFinale，就完全拦截移除
-        if (dreamSakura$isProtectedHaloItem(stackInSlot)) {
+        if (dreamSakura$holdsProtectedItem(slot)) {
             // The vanilla removal is skipped and the caller gets f_41583_, so the DreamFinale
             // stays in its slot whatever count was asked for.
             cir.setReturnValue(ItemStack.f_41583_);
@@ -71,15 +70,36 @@
         // 创造模式下放行
         if (this.player.m_7500_()) return;
 
-        Inventory inventory = (Inventory) (Object) this;
-        // This is the same range guard as the slot-and-count variant. It prevents reading a slot
-        // that does not exist.
-        if (slot < 0 || slot >= inventory.m_6643_()) return;
-        
-        ItemStack stackInSlot = inventory.m_8020_(slot);
-        if (dreamSakura$isProtectedHaloItem(stackInSlot)) {
+        // The shared slot check applies the same range guard as the slot-and-count variant.
+        if (dreamSakura$holdsProtectedItem(slot)) {
             cir.setReturnValue(ItemStack.f_41583_); 
         }
+    }
+
+    // 4. 拦截“覆盖槽位”(setItem)
+    @Inject(method = "setItem(ILnet/minecraft/world/item/ItemStack;)V", at = @At("HEAD"), cancellable = true)
+    private void dreamSakura$protectFromOverwrite(int slot, ItemStack newStack, CallbackInfo ci) {
+        PlayerContextTracker.setCurrentPlayer(this.player);
+        if (this.player.m_7500_()) return;
+
+        // Writing another DreamFinale stack into the slot is still allowed, so updates to the
+        // protected stack itself go through.
+        if (dreamSakura$isProtectedHaloItem(newStack)) return;
+
+        // 槽位中是 DreamFinale 且要被其他物品（或空）覆盖时取消
+        if (dreamSakura$holdsProtectedItem(slot)) {
+            ci.cancel();
+        }
+    }
+
+    @Unique
+    private boolean dreamSakura$holdsProtectedItem(int slot) {
+        Inventory inventory = (Inventory) (Object) this;
+        // A negative or too-large slot is left to the vanilla method instead of being read here.
+        if (slot < 0 || slot >= inventory.m_6643_()) {
+            return false;
+        }
+        return dreamSakura$isProtectedHaloItem(inventory.m_8020_(slot));
     }
 
     @Unique
